The print job tests answer every picker exactly once, so nothing shows what happens when someone picks the wrong person and chooses again. Cover changing the approver on the application form, the next approver on the approval form, and the printer in the printer list. In each case the later choice must replace the earlier one, because otherwise a job could go to the wrong person unnoticed.

Each picker here is exercised from an empty state only. The application form opens its picker with fromPage AddFilePrint and gets a single answer. The approval form does the same with SaveFilePrint and ends on 张老师. In the printer list one row, position 2, is clicked and its check image is read back. A screen that honours only its first choice, or a list that never clears an old mark, passes all of that. Correcting a wrong pick is ordinary use, so I want the second choice tested as well as the first.

I put the correction inside the existing flows and do not write separate tests. A separate test would have to repeat the whole path to each form for a few lines of new checking. I also place the mistaken choice first and leave the existing answer as the second one. The application form still ends with teacher 1002 and the approval form with 1003, so whatever is later checked in the outgoing requests should keep its expected values. Those checks then probably gain weight too, since they run after a replaced choice; I still have to confirm that they read the approver from the request.

For the application form, the first answer becomes 1003, 张老师. The field must show that name, then a click on ll_press_person must open the picker again with the same fromPage, and only then does the existing 1002 answer arrive. If the form ignored a second answer, the present lines would deliver only 李老师 and pass. With the new lines the field would still read 张老师 and the existing name check would fail. The approval form mirrors this with the values swapped, 1002 first and 1003 last. Asking for the picker again matters in its own right, because a filled field could stop being clickable.

The printer list needs one check more than the forms, because a mark is drawn per row. I click position 1, confirm its check image is visible, click position 2, and then require that a freshly built row at position 1 is no longer marked. Suppose the list only ever adds marks: today the click on position 2 shows its image and the test passes, whereas now position 1 stays visible and the new assertion fails. Position 0 is probably the header of the pull-to-refresh list, which makes position 1 the first printer. Position 2 remains the final choice, matching the comment that its printer goes as teacherId 2002.

For the cleared mark I compare against View.VISIBLE and do not demand GONE, since hiding the image as INVISIBLE would be just as correct to the user. The talkId in each added answer follows the pattern of the existing ones, t1002 and t1003, so both picks look alike to the forms. No existing check is loosened, and no new import is needed.

@@ -93,6 +93,13 @@
         // fromPage tells the picker which screen asked; the test then supplies the picker's answer
         // directly through newIntent.
         assertEquals("AddFilePrint", nextStarted(form).getStringExtra("fromPage"));
+        // The first answer is a teacher chosen by mistake: the filled field opens the picker again,
+        // and the second answer takes the first one's place.
+        controller.newIntent(new Intent(app, AddFilePressActivity.class).putExtra("chooseType", "CHOOSE_APPROVER")
+                .putExtra("teacherId", "1003").putExtra("teacherName", "张老师").putExtra("talkId", "t1003"));
+        assertEquals("张老师", text(form, R.id.tv_press_person));
+        click(form, R.id.ll_press_person);
+        assertEquals("AddFilePrint", nextStarted(form).getStringExtra("fromPage"));
         controller.newIntent(new Intent(app, AddFilePressActivity.class).putExtra("chooseType", "CHOOSE_APPROVER")
                 .putExtra("teacherId", "1002").putExtra("teacherName", "李老师").putExtra("talkId", "t1002"));
         assertEquals("李老师", text(form, R.id.tv_press_person));
@@ -152,6 +159,13 @@
         // application form.
         click(save, R.id.choose_nextapprove);
         assertEquals("SaveFilePrint", nextStarted(save).getStringExtra("fromPage"));
+        // Here too the first answer is a mistake, and the next approver is chosen again over the
+        // name already shown.
+        controller.newIntent(new Intent(app, SaveFilePrintApproveActivity.class).putExtra("chooseType", "CHOOSE_APPROVER")
+                .putExtra("teacherId", "1002").putExtra("teacherName", "李老师").putExtra("talkId", "t1002"));
+        assertEquals("李老师", text(save, R.id.tvNextName));
+        click(save, R.id.choose_nextapprove);
+        assertEquals("SaveFilePrint", nextStarted(save).getStringExtra("fromPage"));
         controller.newIntent(new Intent(app, SaveFilePrintApproveActivity.class).putExtra("chooseType", "CHOOSE_APPROVER")
                 .putExtra("teacherId", "1003").putExtra("teacherName", "张老师").putExtra("talkId", "t1003"));
         assertEquals("张老师", text(save, R.id.tvNextName));
@@ -183,7 +197,13 @@
         // Confirming without a printer only toasts and sends nothing.
         assertEquals("请选择印刷人员", ShadowToast.getTextOfLatestToast());
         ListView rows = ((PullToRefreshListView) printers.findViewById(R.id.lv_Person)).getRefreshableView();
+        // The row at position 1 is chosen by mistake before the one that is meant.
+        rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 0);
+        assertEquals(View.VISIBLE, rows.getAdapter().getView(1, null, rows).findViewById(R.id.item_ivCheck).getVisibility());
         rows.performItemClick(rows.getAdapter().getView(2, null, rows), 2, 1);
+        // A job goes to one printer, so the earlier row loses its mark; how it is hidden does not
+        // matter.
+        assertTrue(rows.getAdapter().getView(1, null, rows).findViewById(R.id.item_ivCheck).getVisibility() != View.VISIBLE);
         // Clicking a row marks it with the check image; that row's printer goes as teacherId 2002.
         assertEquals(View.VISIBLE, rows.getAdapter().getView(2, null, rows).findViewById(R.id.item_ivCheck).getVisibility());
         click(printers, R.id.tvText);
